A candidate range unit carries a low and a high unit value, but only as plain text, so it cannot say whether a particular apartment or suite lies in the range. Every caller has to work that out alone, and comparing the text directly gets it wrong: "11" sorts between "101" and "120". Let a range unit answer the question itself, for numbered units, single-letter units, and units with a common prefix such as "A1" to "A12". Case and stray blanks should not matter, and doubtful values should count as outside. Existing getters, setters and exports must behave as before.

The class describes itself as a span of apartment numbers, yet all it does with the two ends of that span is hold them. setLowUnitValue and setHighUnitValue assign whatever string they are given, and nothing near them interprets it. The question a geocoding client most likely has, whether unit 110 belongs to this range, is left to whoever holds the object. I want the range to answer that, because it is the one place that owns both ends.

The need is sharper than a missing convenience, since the obvious home-made version is wrong. With ends "101" and "120", comparing strings puts "11" inside, because it sorts after "101" and before "120". With ends "2" and "10", the same comparison rejects "9", because "9" sorts after "10". Parsing everything as an integer is no better, since it fails on "B" or "A12". Unit values are mixed text, so the comparison has to know which part of the value counts upwards.

My approach is to split each value into a fixed prefix and a counting part. The counting part is either the trailing digits or one trailing letter that has no other letter directly before it. "A12" becomes "A" and "12", "1C" becomes "1" and "C", "110" becomes an empty prefix and "110". A unit is compared with the ends only when all three prefixes match and all three counting parts are of the same kind. One private pattern, UNIT_PARTS, does the splitting, and the public entry is a single method, containsUnit.

Working through the values: with ends "101" and "120", "11" gives the number 11, which is below both ends, so the answer is false, while "110" is above one and below the other, so it is true. With ends "2" and "10", "9" is now inside. Today the object gives no answer in any of these cases; it only hands back the strings. With ends "A1" and "A12", "a7" is inside after upper-casing, and "B7" is outside because its prefix differs.

The letter rule is deliberately narrow. If any trailing letter counted, "REAL" would land between "READ" and "REAR", which is nonsense for words. Requiring that no letter stands before it means "REAR" or "PH" does not split at all. Such values are inside only when they equal one of the ends, which the method checks before any splitting. That keeps a range whose ends are both "PH" useful without inventing an order for words.

I considered ordering longer letter values too, so that "AA" follows "Z", but that is a guess about how a building labels its doors. The same goes for "3A" between "1A" and "5A": the prefixes "3", "1" and "5" differ, so the answer is false. It could mean floors with an A unit on each, or it could mean everything from 1A through to 5A. A false answer for an unclear value is safer than a confident wrong match, and the method comment says when values are comparable.

Incomplete ranges need a decision. When only one end is filled in, I treat the range as that single unit, so a low of "7" with no high contains "7" and also "07", because the numbers are equal. When both ends are empty, the pattern does not match the empty string and the answer is false. A null or blank unit is also false, since there is nothing to look for. The comments on both setters mention the single-unit reading, because that is where someone decides to leave an end out.

The ends could also arrive reversed. Nothing in the setters enforces an order, and equality with an end is checked first, so a strict low-to-high test would accept "20" and "10" for a reversed range yet reject "15". That would be inconsistent, so I accept a unit that lies between the ends in either direction. For ends in the normal order this gives the same result as the plain test, and when both ends are equal only that number or letter passes.

For the numbers I use BigInteger rather than Integer.parseInt. The values are free text of any length, and a long digit string would otherwise throw from a method that should only say yes or no. It also makes leading zeros harmless. Upper-casing uses Locale.ROOT, so that a lower-case "i" does not turn into a different letter on a machine with Turkish settings. Normalising happens only on local copies; the stored ends keep their case and blanks.

Existing callers are unaffected in what they read. I know the DTO adapter copies the unit type and both values through the getters, and the fields behind those stay exactly as they were set. The new method takes the bare value, without its type, so "APT 110" has a prefix that "101" lacks and is outside. I leave the unit type alone, because matching "APT" against "Apartment" is a separate problem. The answer concerns the span only and does not claim that the unit exists.

One side effect deserves attention. The class is Serializable, and as far as I can tell it relies on the computed version id instead of declaring one. A new public method changes that computed id, so Java-serialised units written by an older build would not load in a newer one. Any public addition here has that consequence. The fields themselves do not change. Whether anything keeps such objects across releases still has to be checked before a rollout.

Tests should pin the cases where text order and number order disagree: "11" outside "101" to "120", and "9" inside "2" to "10". They should also cover both ends being inclusive, "a7" in "A1" to "A12", "C" in "A" to "F", a mixed range such as "1" to "F" rejecting "3", and "PH" matching only itself. Then come one filled end, no ends, a null unit, reversed ends, and a digit string too long for a long. A last check should confirm that the getters still return the original text after a lookup.

@@ -3,17 +3,26 @@
 import com.zalberio.geocode.AdditionalFieldKeys;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * A unit range, such as a span of apartment numbers, inside a CandidateRange. The custom map
- * starts empty and is never null unless changed.
+ * starts empty and is never null unless changed. Use containsUnit to ask whether a unit falls
+ * inside the range.
  */
 public class CandidateRangeUnit implements GeoSerialize, Serializable {
+
+    // Splits a unit value into a fixed prefix and the part that counts up along a range: the
+    // trailing digits, or one trailing letter with no other letter directly before it.
+    private static final Pattern UNIT_PARTS = Pattern.compile("(.*?)([0-9]+|(?<![A-Z])[A-Z])");
 
     private String placeName;
     private String unitType;
@@ -77,7 +86,8 @@
      * set low unit value for a candidate range unit
      * 
      * @param lowUnitValue
-     *        the low unit value for the range
+     *        the low unit value for the range; if empty, containsUnit takes the high value as
+     *        the only unit
      */
     public void setLowUnitValue(final String lowUnitValue) {
         this.lowUnitValue = lowUnitValue;
@@ -97,10 +107,54 @@
      * set high unit value for a candidate range unit
      * 
      * @param highUnitValue
-     *        the high unit value for the range
+     *        the high unit value for the range; if empty, containsUnit takes the low value as
+     *        the only unit
      */
     public void setHighUnitValue(final String highUnitValue) {
         this.highUnitValue = highUnitValue;
+    }
+
+    /**
+     * tell whether a unit falls inside this range. Both ends are inside; case and surrounding
+     * blanks are ignored. Units compare by trailing number or single trailing letter, and only
+     * when the text before that part is the same for the unit and both ends. Any other value is
+     * inside only if it equals one of the ends.
+     * 
+     * @param unitValue
+     *        the unit value to look for, without its unit type
+     * @return
+     *         true if the unit is inside the range
+     */
+    public boolean containsUnit(final String unitValue) {
+        final String unit = normalizeUnit(unitValue);
+        String low = normalizeUnit(lowUnitValue);
+        String high = normalizeUnit(highUnitValue);
+        if (unit.isEmpty()) {
+            return false;
+        }
+        if (unit.equals(low) || unit.equals(high)) {
+            return true;
+        }
+
+        // A range with only one end filled in holds that single unit.
+        if (low.isEmpty()) {
+            low = high;
+        } else if (high.isEmpty()) {
+            high = low;
+        }
+
+        final Matcher unitParts = UNIT_PARTS.matcher(unit);
+        final Matcher lowParts = UNIT_PARTS.matcher(low);
+        final Matcher highParts = UNIT_PARTS.matcher(high);
+        if (!unitParts.matches() || !lowParts.matches() || !highParts.matches()
+                || !isSameSeries(unitParts, lowParts) || !isSameSeries(unitParts, highParts)) {
+            return false;
+        }
+
+        // The ends may be stored in either order.
+        final int toLow = compareCounters(unitParts, lowParts);
+        final int toHigh = compareCounters(unitParts, highParts);
+        return (toLow >= 0 && toHigh <= 0) || (toLow <= 0 && toHigh >= 0);
     }
 
     /**
@@ -211,6 +265,27 @@
      */
     public void setIdentifier(final String identifier) {
         this.identifier = identifier;
+    }
+
+    private static String normalizeUnit(final String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True if both values have the same prefix and both count by number or both by letter.
+    private static boolean isSameSeries(final Matcher first, final Matcher second) {
+        return first.group(1).equals(second.group(1)) && isNumbered(first) == isNumbered(second);
+    }
+
+    private static boolean isNumbered(final Matcher parts) {
+        return Character.isDigit(parts.group(2).charAt(0));
+    }
+
+    // Compares the counting parts of two values of the same series.
+    private static int compareCounters(final Matcher first, final Matcher second) {
+        if (isNumbered(first)) {
+            return new BigInteger(first.group(2)).compareTo(new BigInteger(second.group(2)));
+        }
+        return first.group(2).compareTo(second.group(2));
     }
 
     public String toString() {
